When a print job arrives for a different printer host while the current host still has jobs waiting for replies, the shared connection is torn down at once. The jobs already handed over are lost with no reply and no callback. The pending count is also reset after the new job was counted, so the switched-to host starts from a wrong count. Jobs for another host should wait their turn and then go out in arrival order, while jobs already in flight finish normally. Calling setHost for a new host should also leave a busy connection alone.

Today connect counts every job first and only then looks at the host. If the host differs from the stored one, it calls disconnect, which stops the reader, sets taskCount to 0 and shuts down the sender. It then stores the new host, starts a fresh SocketSender and adds the job. Nothing checks whether the old sender still has jobs that have not been answered. Those jobs are dropped. Their replies will never reach the handler, because the old sender is gone and the field no longer refers to it. setHost has the same problem: any change of host calls disconnect unconditionally. PrintManager calls setHost with each task's address, probably just before connect, so a mixed stream of tasks for two printers cuts off whatever is still in flight each time the address alternates.

There is a second flaw in the same path. The increment happens before the switch, and disconnect then zeroes the count. Here is one example under the present lines: host A, taskCount 2 with two replies outstanding, then connect(param, "B"). The count goes to 3, disconnect drops it to 0, a new sender for B gets the job, and the log prints "task count: 0" although one job is outstanding. Under the same input, the first reply from B would take the count below zero, which the handler probably treats like the failure state that connect resets from -1.

What I want is a host switch that happens only when the current host owes nothing more. Until then, jobs for other hosts wait in a queue. I keep a deque of small holder objects, each pairing a host with its PrintParameters, oldest first. The holder is a private static nested class, so nothing outside the file learns a new name. connect returns false in every case already, and outcomes arrive only through the callback, so holding a job back changes nothing a caller can observe at the moment of the call.

"Still owes replies" needs a careful definition. My first thought is taskCount > 0 && isConnected(), but a sender that was just started may not be connected yet while its job is already counted. Treating that as idle would reproduce the very teardown I am trying to avoid. Instead, the new hasOpenTasks check is taskCount > 0 with a sender that exists and is not stopped. The stopped field is already read this way in connectTo. After a failed send the sender is stopped, and the handler leaves the count at -1. Either condition means nothing more will come from the current host, so switching is then safe. isBusy adds one more case: a non-empty queue. Once some host is waiting, any new job for a third host, or for the waiting host, has to line up behind it and not jump ahead by tearing things down.

Jobs for the host that is currently connected still go straight to the current sender, even when other hosts are waiting. They share the open connection and add to the current batch, which is the cheapest thing to do. This can let a steady stream for one host delay the others, but each reply still lowers the count, so the queue gets its turn once that stream pauses.

The queue drains from disconnect. After the existing teardown, disconnect calls a new private method that takes the host of the oldest waiting job, makes it the current host, and starts a sender through connectTo. Because the field was just cleared, connectTo always creates a new sender. The method then walks the queue with an iterator and hands the new sender every waiting job for that same host, in order, counting each one. Jobs for other hosts stay queued for the next round. I chose disconnect because it is the one place where the current host's work is certainly over. PrinterHandler calls it, probably when the last reply has come in or the connection has closed, and after a failure. Tests call it for cleanup too, and with an empty queue the new method returns immediately, so their behaviour is unchanged.

I considered a separate drain hook called by PrinterHandler when the count reaches zero. That would mean changing the handler, and this change stays inside this class. I also considered draining inside connect only. That would leave queued jobs stuck until some unrelated job happened to arrive.

A stuck queue is still possible if the current sender fails and the handler never calls disconnect. To cover that, connect starts with a small recovery step: if jobs are waiting and hasOpenTasks is false, it calls disconnect first, which drains the queue. The incoming job is then judged against the host that has just taken over. If it matches, it goes to the sender that was just started, because connectTo sees a live, unstopped sender and does nothing. Otherwise it joins the queue.

The teardown path in connect for a different host stays. It is now reached only when nothing is outstanding and nothing is waiting. Since the queue is empty there, the drain inside that disconnect is a no-op. This matters: a drain at that point would start a sender for a queued host, and connectTo would then reuse it for the new host's job.

I move the increment after the host block so that disconnect can no longer wipe out the job it is about to send. The existing rule that a count left at -1 restarts from 1 is kept, with its comment extended to say why the count now comes after the switch. In the same-host path the order barely matters: connectTo only starts a thread, and replies arrive on the main looper, so nothing can decrement in between.

setHost gets the same protection. If the new host differs and isBusy is true, it returns without disconnecting and without storing the new host. The following connect then sees a different host and a busy connection, and queues the job. When not busy it behaves exactly as before. The comment above setHost and the header comment describing disconnect both become incomplete, so I extend them. The comment next to sender = null in disconnect claims that clearing the field is what makes the old close message fail the handler's sender match. After a drain the field holds a new sender, not null. The old sender's message still fails the match, probably because the handler compares sender identity, and the comment has to say so.

Now the earlier example under the new lines. Host A has taskCount 2 and a live sender, and connect(param, "B") arrives. hasOpenTasks is true, so the job is queued, "waiting tasks: 1" is logged, and the count stays 2. A's two jobs are untouched. When the handler later disconnects, the count goes to 0, B becomes the host, a sender for B gets the job, and the count is 1. A second example: the current host is A with count 0, and connect for B arrives with nothing queued. That takes the old teardown path, but the count now ends at 1, not 0.

Everything runs on the main thread as far as this class can tell: connect comes from PrintManager, and disconnect and startReader come from the main-looper handler. So a plain ArrayDeque without locking fits the existing style, where only taskCount is volatile.

A test should pin down four things. A different-host job while replies are outstanding neither shuts down the sender nor changes taskCount. disconnect with queued jobs starts the oldest host and sends all of that host's jobs in order while leaving others queued. setHost to a new host is ignored while busy. Switching hosts when idle leaves taskCount at 1.

@@ -4,7 +4,8 @@
  * hands it the job; replies come back on a PrinterHandler bound to the main looper, which reads
  * and changes the package fields here (callback, lastResult, printing, taskCount) and calls
  * startReader and disconnect. disconnect stops the reader, zeroes the count and shuts down the
- * sender.
+ * sender, then moves on to the oldest host whose jobs were held back because another host still
+ * owed replies when they arrived.
  */
 package app.print.tcp;
 
@@ -18,6 +19,10 @@
 import printer.model.PrintTask;
 import printer.protocol.PrintProtocol;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class TcpPrinter implements Connector {
     private static TcpPrinter instance;
     private String host = "";
@@ -38,6 +43,9 @@
      * disconnect.
      */
     volatile int taskCount = 0;
+
+    /** Jobs for other hosts, oldest first, held while the current host still owes replies. */
+    private final Deque<PendingJob> waiting = new ArrayDeque<>();
 
     private TcpPrinter(Context context) {
         context.getApplicationContext();
@@ -78,24 +86,36 @@
     @Override
     public boolean connect(PrintParameters param, String host) {
         PrintProtocol.logDebug("send: " + param.toString());
-        // After a failure the handler leaves the count at -1, so the next job starts from 1
-        // instead of 0.
+        // Held-back jobs whose turn has come (the current host owes nothing more) go out first.
+        if(!waiting.isEmpty() && !hasOpenTasks()){
+            disconnect();
+        }
+        // While the current host still owes replies, or other hosts already wait their turn, a job
+        // for another host is held back instead of tearing down the jobs in flight.
+        if(!host.equals(this.host) && isBusy()){
+            waiting.add(new PendingJob(host, param));
+            PrintProtocol.logError("waiting tasks: " + waiting.size());
+            return false;
+        }
+
+        // A different host, reached only when nothing is outstanding or waiting, tears down the
+        // current sender and reader before a new sender is started for it.
+        if(host.equals(this.host)){
+            if(!isConnected()){
+                connectTo(this.host);
+            }
+        } else {
+            disconnect();
+            this.host = host;
+            connectTo(host);
+        }
+
+        // Counted after any host switch, since disconnect resets the count to 0. After a failure
+        // the handler leaves the count at -1, so the next job starts from 1 instead of 0.
         if(taskCount < 0){
             taskCount = 1;
         }else{
             taskCount++;
-        }
-
-        // A different host tears down the current sender and reader before a new sender is started
-        // for it.
-        if(host.equals(this.host)){
-            if(!isConnected()){
-                connectTo(this.host);
-            }
-        } else {
-            disconnect();
-            this.host = host;
-            connectTo(host);
         }
 
         sender.addTask(param);
@@ -114,8 +134,9 @@
             sender.shutdown();
         }
         // Clearing the field makes the close message from this shutdown fail PrinterHandler's
-        // sender match.
+        // sender match; a sender started below for a waiting host is a new object and fails it too.
         sender = null;
+        startWaiting();
         return true;
     }
 
@@ -130,9 +151,16 @@
         }
     }
 
-    /** A new host drops the connection to the old one, so the next connect dials the new host. */
+    /**
+     * A new host drops the connection to the old one, so the next connect dials the new host.
+     * While the old host still owes replies the connection is kept, and the next connect holds its
+     * job for the new host back until the old host is done.
+     */
     public void setHost(String host) {
         if(!host.equals(this.host)) {
+            if(isBusy()){
+                return;
+            }
             disconnect();
         }
         this.host = host;
@@ -152,4 +180,50 @@
             receiver = null;
         }
     }
+
+    /** True while the current sender is alive and jobs sent through it still await replies. */
+    private boolean hasOpenTasks() {
+        return taskCount > 0 && sender != null && !sender.stopped;
+    }
+
+    /**
+     * True while the current host still owes replies or other hosts already wait their turn; a job
+     * for another host is then queued instead of switching hosts.
+     */
+    private boolean isBusy() {
+        return !waiting.isEmpty() || hasOpenTasks();
+    }
+
+    /**
+     * Moves the connection to the host of the oldest waiting job and hands the new sender every
+     * waiting job for that host, keeping their order; jobs for other hosts keep waiting.
+     */
+    private void startWaiting() {
+        if(waiting.isEmpty()){
+            return;
+        }
+        this.host = waiting.peek().host;
+        connectTo(this.host);
+        Iterator<PendingJob> it = waiting.iterator();
+        while(it.hasNext()){
+            PendingJob job = it.next();
+            if(job.host.equals(this.host)){
+                it.remove();
+                taskCount++;
+                sender.addTask(job.param);
+            }
+        }
+        PrintProtocol.logError("task count: " + taskCount + ", still waiting: " + waiting.size());
+    }
+
+    /** A job held back until the connection moves to its host. */
+    private static class PendingJob {
+        final String host;
+        final PrintParameters param;
+
+        PendingJob(String host, PrintParameters param) {
+            this.host = host;
+            this.param = param;
+        }
+    }
 }
